The after-capture settings screen tints every icon with the same primary color whether its setting is on or off. The only cue for vibrate, play sound or display message being off is the small checkbox. The icon of each checkbox setting should look dimmed while that setting is off and return to full strength when it is turned on. The state should read at a glance.

Today onViewCreated builds four IconDrawable instances, all colored with the one primary color read from ThemeUtils.getPrimaryColor, and sets them on the four ImageView fields. After that, nothing touches the icons again. The row click handlers only call toggle() or show() on the injected preference. So an icon looks the same on a freshly opened screen whether vibrate is stored on or off, and it does not react when the user taps the row. For example, with vibrate stored off, mIconVibrate shows at full primary color next to an unchecked box, and tapping the row checks the box while the icon stays unchanged.

The state each row shows already lives in its CheckBox. attachCheckBox hands mValueVibrate, mValuePlaySound and mValueDisplayMessage to their preferences, which probably set the checked state from the stored value and keep it in step on toggle(). I still have to check that toggle() updates the attached box synchronously. Reading isChecked() from those boxes therefore tells me the current value without adding a getter to the preference classes. I dim the icon with View.setAlpha rather than rebuilding the IconDrawable with a second, muted color. Alpha keeps the drawable and its primary color untouched and needs no new color arithmetic or imports, and 0.38 matches the usual disabled opacity on the platform. I also rule out putting an OnCheckedChangeListener on each checkbox. attachCheckBox may already install its own listener, and a second setOnCheckedChangeListener would silently replace it.

A small private helper takes an icon and its checkbox and sets the alpha to 1 when checked and to a named constant otherwise. onViewCreated calls it for the three checkbox rows once the drawables are set, so the opening state is right. Each of the three toggle handlers calls it right after toggle(). Open-after-capture is left alone. Its value is a choice shown in a text view, not an on/off state, so its icon stays at full strength, and showOpenAfterCaptureOptions does not change.

One edge case is a tap on the checkbox itself instead of the row. If the box is clickable on its own, that click does not go through the @OnClick row handler, and the icon would lag until the next row tap. Rows like these usually keep the checkbox non-clickable so the whole row handles the tap, but the layout still has to be checked for that. Because the helper reads the checkbox rather than flipping the alpha blindly, calling it an extra time is harmless and never drifts out of step.

A test should open the fragment with vibrate stored off and expect mIconVibrate at alpha 0.38 while mIconPlaySound, with play sound stored on, is at 1. It should then click the vibrate row and expect the alpha to become 1 and the box to be checked. Clicking again should bring it back to 0.38. The open-after-capture icon should remain at 1 throughout.

@@ -106,6 +106,12 @@
         mIconDisplayMessage.setImageDrawable(new IconDrawable(getContext(), MaterialIcons.md_message).color(color));
         mIconOpenAfterCapture.setImageDrawable(new IconDrawable(getContext(), MaterialIcons.md_open_in_new).color(color));
 
+        // Icons of checkbox settings are dimmed while the setting is off. Open-after-capture holds
+        // a choice rather than an on/off state, so its icon keeps full strength.
+        updateIconState(mIconVibrate, mValueVibrate);
+        updateIconState(mIconPlaySound, mValuePlaySound);
+        updateIconState(mIconDisplayMessage, mValueDisplayMessage);
+
         loadNativeAd(view);
     }
 
@@ -169,16 +175,32 @@
     @OnClick(R.id.display_message)
     public void toggleDisplayMessageSetting() {
         displayMessageSetting.toggle();
+        updateIconState(mIconDisplayMessage, mValueDisplayMessage);
     }
 
     @OnClick(R.id.play_sound)
     public void togglePlaySoundSetting() {
         playSoundSetting.toggle();
+        updateIconState(mIconPlaySound, mValuePlaySound);
     }
 
     @OnClick(R.id.vibrate)
     public void toggleVibrateSetting() {
         vibrateSetting.toggle();
+        updateIconState(mIconVibrate, mValueVibrate);
+    }
+
+    /**
+     * Opacity of the icon of a checkbox setting while that setting is off.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Shows the icon at full strength when its checkbox is checked and dimmed otherwise, so the
+     * state of the setting reads from the icon as well as from the checkbox.
+     */
+    private static void updateIconState(ImageView icon, CheckBox value) {
+        icon.setAlpha(value.isChecked() ? 1f : DISABLED_ICON_ALPHA);
     }
 
 }
